Missing font sheets and bad text fail silently in the font renderer. If any font image fails to load, the exception is swallowed with no trace of which sheet was at fault. A later draw then fails with no hint why.

Characters that have no glyph fall through to the space cell without comment. An unknown font type measures as zero width and quietly uses the large sheet.

I want each of these problems reported on standard error, with enough detail to find the cause. Each distinct problem should be reported only once, since text is redrawn every frame. Nothing about how text is measured or drawn should change.

Today the static initializer loads the four sheets inside a single try block, and its catch is empty. If the medium sheet is missing, smallFont is set and mediumFont, largeFont and largeFont2 stay null. Nothing records that this happened or which path was involved.

The first sign of trouble comes later, inside drawStringClipped. There drawImage is handed a null image, and the failure points at a drawing call rather than at a missing resource. A maintainer then has to work back from that to a typo in a resource name or a packaging mistake.

Two other gaps come from the character and type tables. charIndex returns 50 for every character it does not know, and the space also maps to 50. So a '%' or an accented letter is drawn with the space cell, while charWidth still gives it a normal advance: 7 in type 1, 10 in type 2, 8 in types 3 and 4. The result is a hole in the text with no explanation.

A font type outside 1 to 5 is handled quietly as well. charWidth returns 0 for it, and the final else branch in the drawing loop draws it from largeFont, because only type 4 picks largeFont2. Every glyph of such a string lands on the same spot.

The renderer is called every frame from the game canvas, for menu text at x 120 and wrapped lines at x 6. A naive print inside the draw path would therefore flood the console. I keep a small table of problems already reported, keyed by a short string, and print only the first time a key appears.

The table is a Hashtable, which CLDC provides, and it needs one new import. It has to be declared before the static block. Static initializers run in textual order, and I want the table to exist before anything else in the class can run.

For the load failure I keep the single try block rather than splitting it into four. Splitting would change behaviour: sheets after a failed one would start loading where today they stay null. The task is to explain failures, not change them. Instead a local variable holds the path being loaded, and the catch prints that path together with the exception.

Each path literal moves into that variable and is passed to Image.createImage, so the loaded resources are exactly the same. The comment above the block says the exception is swallowed, which will no longer be true. I reword it to say that the failure is reported with the sheet path and that that font and any later ones stay null.

I considered making drawStringClipped return early when its sheet is null. That would turn today's exception into silently missing text, which is a change callers would notice. So the new check only warns.

At the top of drawStringClipped, before the align adjustment, I check that the font type is known and that its sheet is loaded. The sheets follow the draw branches exactly. Type 1 needs the small sheet and type 2 the medium one. Type 5 needs both, since word starts use the medium sheet. Type 4 needs the second large sheet, and everything else uses the first large sheet. The message names the missing path, which I know from the literals. The draw itself still fails as before, but the cause is on standard error first.

The type check also runs in measureWidth, because GameCanvas probably measures with the same types it draws. Its message says what actually happens: width 0, drawn from the first large sheet. measureWidth still returns the same sum, so the javadoc's "Unknown types give 0" stays true, and I add that the type is reported once.

In the drawing loop, right after charIndex is computed, I warn when the index is 50 and the character is not a space. The message gives the character and its numeric code, which matters for characters that print badly on a console. The key includes the character, so each distinct missing glyph is reported once.

I do not do this in measureWidth. It does not look up glyphs, and a missing glyph only matters when something is drawn.

Worked through, drawString("50%", 100, 10, 1, 0) today draws '5' from cell 30, '0' from cell 35 and '%' from cell 50, advancing 7 each time, and prints nothing. With the change the output is identical, plus one line on the first call: no glyph for '%' with code 37, drawn with the space cell. Later calls print nothing.

A second case is measureWidth("Hi", 6). It returns 0 both before and after. The first call now prints that font type 6 is unknown; the second prints nothing. drawString("Hi", 10, 10, 6, 0) still stacks both glyphs at x 10 from largeFont, warning once the same way.

Edge cases need some care. An empty string still triggers the type and sheet checks, which is fine, since it shows a misconfiguration early. Quotes map to 43 and '#' to 49, so they never warn. A literal space is excluded by the explicit comparison. Hashtable is synchronized, so a draw from another thread cannot corrupt the table.

A test should pin down that drawStringClipped and measureWidth give the same results as before for valid and invalid input. It should also check that printing the same bad character twice produces a single report.

@@ -6,6 +6,7 @@
  * two different sheets, and 5 is small with a medium letter at each word start. All drawing goes
  * to GameCanvas.graphics, whose clip is reset to the full 240x320 screen afterwards.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,28 +31,41 @@
 
     public static int largeCharHeight;
 
+    // Keys of problems already reported, so a warning raised while drawing every frame is
+    // printed only once.
+    private static final Hashtable reported = new Hashtable();
+
     static {
         // Cell sizes of each sheet, used both as the clip size and as the row and column stride;
-        // if an image fails to load, the exception is swallowed and that font stays null.
+        // if an image fails to load, the failure is reported on System.err with the sheet path,
+        // and that font and any later ones stay null.
         smallCharWidth = 9;
         smallCharHeight = 9;
         mediumCharWidth = 14;
         mediumCharHeight = 12;
         largeCharWidth = 24;
         largeCharHeight = 23;
+        String sheet = null;
         try {
-            smallFont = Image.createImage("/SmallChars.i");
-            mediumFont = Image.createImage("/MediumChars.i");
-            largeFont = Image.createImage("/LargeChars.i");
-            largeFont2 = Image.createImage("/LargeChars2.i");
+            sheet = "/SmallChars.i";
+            smallFont = Image.createImage(sheet);
+            sheet = "/MediumChars.i";
+            mediumFont = Image.createImage(sheet);
+            sheet = "/LargeChars.i";
+            largeFont = Image.createImage(sheet);
+            sheet = "/LargeChars2.i";
+            largeFont2 = Image.createImage(sheet);
         } catch (Exception e) {
+            System.err.println("FontRenderer: could not load font sheet " + sheet + ": " + e);
         }
     }
 
     /**
-     * Sums advance widths: "Hi" in type 1 is 7 + 3 = 10. Unknown types give 0.
+     * Sums advance widths: "Hi" in type 1 is 7 + 3 = 10. Unknown types give 0 and are reported
+     * once on System.err.
      */
     public static int measureWidth(String text, int type) {
+        checkFontType(type);
         int width = 0;
         for (int i = 0; i < text.length(); i++)
             width += charWidth(text.charAt(i), type);
@@ -67,6 +81,10 @@
 
     public static void drawStringClipped(String text, int posX,
             int posY, int fontType, int align, int clipLeft, int clipTop, int clipW, int clipH) {
+        // Unknown types and unloaded sheets are reported once; drawing proceeds as before.
+        checkFontType(fontType);
+        checkSheets(fontType);
+
         // Only align 2 moves one pixel left; other right-align values skip this shift.
         if (align == 2) --posX;
 
@@ -81,6 +99,9 @@
         // when right-aligned with align 2.
         for (int index = 0; index < text.length(); index++) {
             int charIndex = charIndex(text.charAt(index));
+            if (charIndex == 50 && text.charAt(index) != ' ')
+                warnOnce("char " + text.charAt(index), "FontRenderer: no glyph for '" + text.charAt(index)
+                        + "' (code " + (int) text.charAt(index) + "), drawn with the space cell");
             int charWidth = charWidth(text.charAt(index), fontType);
             // Row in the sheet, with charIndex - line * 10 as the column: 'L' has index 11, so row
             // 1, column 1, and the small sheet is drawn at posX - 9, posY - 9 to put that cell at
@@ -163,6 +184,42 @@
         }
         
         return false;
+    }
+
+    /**
+     * Prints a message on System.err the first time its key is seen.
+     */
+    private static void warnOnce(String key, String message) {
+        if (reported.containsKey(key))
+            return;
+        reported.put(key, key);
+        System.err.println(message);
+    }
+
+    private static void checkFontType(int type) {
+        if (type < 1 || type > 5)
+            warnOnce("type " + type, "FontRenderer: unknown font type " + type
+                    + "; characters get width 0 and are drawn from /LargeChars.i");
+    }
+
+    /**
+     * Reports a sheet that the given type draws from but that failed to load.
+     */
+    private static void checkSheets(int type) {
+        String missing;
+        if (type == 1)
+            missing = smallFont == null ? "/SmallChars.i" : null;
+        else if (type == 2)
+            missing = mediumFont == null ? "/MediumChars.i" : null;
+        else if (type == 5)
+            missing = smallFont == null ? "/SmallChars.i" : mediumFont == null ? "/MediumChars.i" : null;
+        else if (type == 4)
+            missing = largeFont2 == null ? "/LargeChars2.i" : null;
+        else
+            missing = largeFont == null ? "/LargeChars.i" : null;
+        if (missing != null)
+            warnOnce("sheet " + missing + " type " + type, "FontRenderer: font type " + type + " needs "
+                    + missing + ", which is not loaded");
     }
 
     /**
